Only loading has a helper that builds the request intent. A caller that wants to expand, save or cancel has to assemble the intent itself, with long action and extra names typed by hand. A typo fails silently, and so does an expand-and-save request that forgets the filename. The same names are also repeated as literals throughout the service and its broadcasts. Every request the service accepts should be buildable through a supported entry point, and every action, broadcast and extra name should be defined once. The wire values and the stored preference must stay exactly as they are.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds the intent with the LOAD action and the FILENAME extra, and sets MAX_AGE_MILLISECS to 0L so staleness is never tested. The other three requests have no such entry point. In the program, the activity loads through createLoadIntent and asks for getActionPrefix, but anything that expands, saves or cancels probably builds its intent by hand. That means copying strings such as the TRACK_TYPES_RES_ID extra key character for character.

Inside the service the same names appear as literals again and again. The FILENAME extra key is spelled out in createLoadIntent, in savePlaylist's success broadcast, in broadcastError, in the LOAD branch three times, in the EXPAND branch and in the SAVE branch. The preferences file name is written twice, once in readStatus and once in setStatus, and the "STATUS" key three times, twice in readStatus and once in setStatus. Nothing ties these copies together. The risk is highest exactly where a mismatch is silent: an extra read under a misspelt key returns its default, and a broadcast sent under a misspelt action reaches no receiver.

The EXPAND request is the most fragile one to build by hand. It needs four string-array resource IDs, and the branch reads each with a default of 0. It reads SAVE_AFTER_EXPANDING only when the filename is not the empty string. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but omits FILENAME passes the !"".equals(filename) test, because filename is null. It then reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast. The existing comment in the branch describes exactly that path. A factory that only sets the save flag together with a non-empty filename makes that combination impossible for callers who use it.

My plan has two halves. First, I declare each action, broadcast, extra key, the preferences name and the status key once, as static final strings, and use those everywhere the literals stand today. Second, I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, built from the same constants. The factories are what callers will use. The constants make sure the factories and onHandleIntent cannot drift apart.

The values must not move at all. Receivers elsewhere listen for these broadcast actions, and the status is persisted in a private preferences file under a fixed name and key. I therefore build the action and broadcast names as ACTION_PREFIX plus the old suffix. ACTION_PREFIX is exactly the string getActionPrefix returned, "com.fenvetor.newjersey.Radio131543.PlaylistManager.". The extra keys become EXTRA_PREFIX, "com.fenvetor.newjersey.PlaylistManager.extra.", plus the old key name. The preferences name stays the literal "com.fenvetor.newjersey.Radio131543.PlaylistManager", and the key stays "STATUS". Every concatenation of constants is itself a compile-time constant, so ACTION_LOAD is the same interned string as the old literal. The equals tests in onStartCommand and onHandleIntent behave exactly as before. getActionPrefix now returns ACTION_PREFIX, which is the same value, and its comment about the two prefixes still holds.

I considered putting the names in a separate contract class, or turning the actions into an enum. Both would scatter the protocol of this one service across files, and an enum would still need string conversion at every Intent boundary. Keeping plain strings next to the code that reads them is the smallest shape that removes the duplication.

The prefixes and the preference names stay private, since only this class reads them. The action, broadcast and extra names become package-private, like createLoadIntent and the status helpers. Receivers in the package can then match broadcasts and read extras without retyping them. Nothing public changes.

createExpandIntent takes the context, the four resource IDs and a save filename. It always puts the four ID extras. When the filename is neither null nor empty, it puts FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither. Its javadoc carries the constraint the EXPAND branch already states in a comment: each ID must name a string-array resource, because getStringArray throws Resources.NotFoundException and nothing catches it. It also notes that the expand works on whatever playlist an earlier LOAD or setCurrentPlaylist left current. I do not validate the IDs in the factory. A non-zero ID can still be wrong, and only the resources can tell. The factory's job is to build the request correctly, not to change what the worker does with it.

createSaveIntent puts the SAVE action and the filename. It does not try to reject an empty name, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Keeping that single outcome avoids two different failure modes for the same mistake. createCancelIntent carries only the CANCEL action. Its javadoc states what the class comments already say: onStartCommand handles it on the main thread, it stops the service, and the cancelled flag it sets is never reset for that instance.

Take a worked example: createExpandIntent(this, files, titles, descriptions, types, "Radio131543_playlist.json"). The intent carries the four IDs, FILENAME set to "Radio131543_playlist.json" and SAVE_AFTER_EXPANDING true. In onHandleIntent the filename is non-empty, so saveAfterExpanding reads true. After a successful build the status goes to EXPANDED, the PLAYLIST_EXPANDED broadcast goes out, and savePlaylist runs with that filename, ending in SAVED or ERROR_SAVING.

With a save filename of null or "", the intent carries only the IDs. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so no save runs and the status stays EXPANDED. Today the hand-built variant with the flag set and no filename ends in ERROR_SAVING. Through the factory it cannot arise.

Every literal site changes to the matching constant and nothing else. That covers createLoadIntent, readStatus, setStatus, broadcastError, the PLAYLIST_SAVED broadcast in savePlaylist, the CANCEL test in onStartCommand, and the action tests, extra reads and broadcasts in all three onHandleIntent branches. The one-day default for MAX_AGE_MILLISECS, the 0 defaults for the resource IDs and the false default for the save flag stay. So do the order of setStatus and broadcastError calls and every comment about them. The name passed to the IntentService constructor is a thread name, not part of the protocol, so I leave it alone.

A test should pin the wire values, since they are the point of the exercise. It should check that ACTION_LOAD equals getActionPrefix() + "action.LOAD", and likewise for the other actions and broadcasts. It should check that each EXTRA_ constant equals the old key text. It should also confirm that readStatus still reads a status written before the change. For the factories, it should check that createExpandIntent round-trips the four IDs and omits both FILENAME and SAVE_AFTER_EXPANDING for a null or empty save filename. It should check that the expand intent sets both extras for a real filename, that createSaveIntent carries its filename, and that every factory targets this service class with the expected action.

@@ -42,6 +42,39 @@
 	 */
 	private static Playlist lastPlaylist;
 
+	/**
+	 * Prefix shared by every action and broadcast name. The values below are the service's
+	 * protocol and the key of persisted data, so they must stay exactly as they are.
+	 */
+	private static final String ACTION_PREFIX = "com.fenvetor.newjersey.Radio131543.PlaylistManager.";
+	/**
+	 * Prefix shared by every extra key; it differs from ACTION_PREFIX.
+	 */
+	private static final String EXTRA_PREFIX = "com.fenvetor.newjersey.PlaylistManager.extra.";
+	private static final String PREFS_NAME = "com.fenvetor.newjersey.Radio131543.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	public Radio131543_PlaylistManager() {
 		super("Radio131543_PlaylistManager");
 	}
@@ -54,13 +87,66 @@
 	 * @param filename The file to load the playlist from.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.fenvetor.newjersey.Radio131543.PlaylistManager.action.LOAD",
-				null, context, Radio131543_PlaylistManager.class);
-		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A value of 0 skips the staleness test in loadPlaylist, which only runs when the age
 		// limit is above 0; without this extra, onHandleIntent uses one day.
-		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that rebuilds the current playlist from four string-array resources.
+	 * Each ID must name a string-array resource, because the service does not catch the
+	 * Resources.NotFoundException that getStringArray throws otherwise. The expand works on
+	 * whatever playlist an earlier LOAD or setCurrentPlaylist left current.
+	 * 
+	 * @param context The Context in which the intent will run.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+	 *        saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever set together with a usable filename, so the expand never
+		// asks for a save that savePlaylist would reject for a missing name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist. A null or empty filename, or no
+	 * current playlist, ends with ERROR_SAVING and an error broadcast.
+	 * 
+	 * @param context The Context in which the intent will run.
+	 * @param filename The file to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running LOAD or EXPAND and stops the service. It is
+	 * handled on the main thread, and the cancellation stays in effect for every later LOAD or
+	 * EXPAND handled by the same service instance.
+	 * 
+	 * @param context The Context in which the intent will run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131543_PlaylistManager.class);
 	}
 	
 	/**
@@ -129,9 +215,9 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.fenvetor.newjersey.Radio131543.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -141,7 +227,7 @@
 	 * use a different prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.fenvetor.newjersey.Radio131543.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -174,9 +260,9 @@
 			// notify of successful completion
 			Intent broadcastIntent = new Intent();
 			// Sent only after save returns without an exception.
-			broadcastIntent.setAction("com.fenvetor.newjersey.Radio131543.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,11 +277,11 @@
 		// once this returns.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
-				"com.fenvetor.newjersey.Radio131543.PlaylistManager", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -203,15 +289,15 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.fenvetor.newjersey.Radio131543.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so it reflects the latest setStatus call.
-		broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -268,7 +354,7 @@
 		// matches no branch for it.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.fenvetor.newjersey.Radio131543.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (storage != null) {
 					// try to stop any load activity
@@ -292,13 +378,13 @@
 		}
 		
 		String action = intent.getAction();
-		if ("com.fenvetor.newjersey.Radio131543.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			Playlist playlist = null;
 			setStatus(PlaylistStatus.LOADING);
 			
-			String filename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMillisecs = intent.getLongExtra(
-					"com.fenvetor.newjersey.PlaylistManager.extra.MAX_AGE_MILLISECS",
+					EXTRA_MAX_AGE_MILLISECS,
 					TimeUnit.DAYS.toMillis(1));
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,11 +408,11 @@
 				// error loading playlist, or playlist is stale
 				// notify completion
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.fenvetor.newjersey.Radio131543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// This can be STALE, NOT_FOUND or ERROR_LOADING.
-				broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -334,16 +420,16 @@
 			if (playlist != null) {
 				// notify of successful completion
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.fenvetor.newjersey.Radio131543.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Only a successful load replaces lastPlaylist, so a failed load keeps the
 				// previous playlist.
 				lastPlaylist = playlist;
-				broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
-				broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
-		} else if ("com.fenvetor.newjersey.Radio131543.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// A local copy, so a setCurrentPlaylist call during the build does not change the
@@ -362,15 +448,15 @@
 			// Each of the four IDs must name a string-array resource, because getStringArray
 			// throws Resources.NotFoundException for an ID that does not and nothing here catches
 			// it.
-			int filesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, and savePlaylist then rejects it with
 			// ERROR_SAVING.
 			if (!"".equals(filename)) {
-				saveAfterExpanding = intent.getBooleanExtra("com.fenvetor.newjersey.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 			
 			if (cancelled) {
@@ -419,12 +505,12 @@
 				// notify of successful completion
 				if (playlist != null) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.fenvetor.newjersey.Radio131543.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// lastPlaylist is replaced before any save, so the saved playlist and the
 					// broadcast id both come from the expanded playlist.
 					lastPlaylist = playlist;
-					broadcastIntent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
@@ -437,11 +523,11 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, saveOldPlaylistId);
 			}
-		} else if ("com.fenvetor.newjersey.Radio131543.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// This saves whatever lastPlaylist holds now; if it is null, the result is
 			// ERROR_SAVING and an error broadcast.
-			savePlaylist(lastPlaylist, intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME"));
+			savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
 	}
 }
